When a user ticks or unticks a driver's checkbox in the add-help-driver list, the choice is lost. Scrolling the row away and back redraws it from the driver's original flag, and the screen has no way to ask which drivers are ticked. Ticks should survive scrolling, and the screen should be able to read the currently checked drivers in list order.

Today `onBindViewHolder` sets the checkbox with `data.isCheck()` every time a row is bound, and nothing listens to the checkbox. A tap flips the widget on screen but reaches neither the driver object nor the adapter. When the row scrolls away, its holder is reused for another driver. When the first driver comes back into view, it is rebound from `isCheck()` again, so the tap is gone. The caller creates the adapter with `new AddHelpDriverAdapter(this, contactList)` and keeps only the reference. It has no method to ask what the user picked, so the checkbox is effectively decorative.

The obvious alternative is to write the tick back into the model. This class only ever reads `isCheck()`, though. Whether the response object has a setter still has to be checked, and mutating a server response object as a UI side effect is doubtful anyway. I keep the user's choices in the adapter instead, in a map keyed by driver. A driver with no entry falls back to its own `isCheck()` flag, so the initial state is exactly what it is today. I use an `IdentityHashMap` because I don't know whether the response class overrides `equals`. Two drivers with equal fields must not share a tick. Two public methods expose the result: one answers for a single driver, and one returns the checked drivers walking `contactList` in order. Both are new, so the existing constructor call and `getItem` keep working unchanged.

Binding needs care because holders are recycled. Before setting the state, I clear the listener with `setOnCheckedChangeListener(null)`. Otherwise `setChecked` during a rebind would fire the listener left over from the previous driver and record a false toggle for it. The new listener looks the driver up through `getAdapterPosition()` at tap time rather than capturing the bound position. It skips `RecyclerView.NO_POSITION`, so a tap during a layout change is ignored instead of throwing. The parameter is not final, so I copy the holder into a final local for the anonymous class, since lambdas are not assumed here. The listener needs `CompoundButton`, so that import and the map imports come with it. The class header comment says the checkbox is set from `isCheck`, which is no longer the whole story, so I reword it.

Stale entries for drivers the caller later removes from its list stay in the map. They are harmless because the checked-drivers method iterates `contactList`, not the map. A replacement object for the same driver starts from its own flag. A test should tick a row, rebind it, and expect the box to stay ticked and the driver to appear in the checked list. It should also confirm that rebinding a recycled holder records nothing for the driver it previously showed.

For example, take three drivers, all with `isCheck()` false, and suppose the user ticks the first. Today, once that row is scrolled off and back, it is bound with `setChecked(false)`, and the caller can't learn that anything was ticked. After the change, the map holds first driver → true, the rebind shows it ticked, and the checked-drivers list returns just that driver. A driver whose `isCheck()` is true and which the user never touches still shows ticked and is included, exactly as its flag says.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drivers in a RecyclerView, one row per GetDriverListResponse, with the driver's
- * name and a checkbox set from its isCheck flag. The adapter keeps a reference to the caller's
- * list rather than a copy, so items added to or changed in that list appear once the caller
- * notifies the adapter. Rows get no click handling here.
+ * name and a checkbox that starts from its isCheck flag. Ticks the user makes are remembered by
+ * the adapter, so they survive row recycling and can be read back as the checked drivers. The
+ * adapter keeps a reference to the caller's list rather than a copy, so items added to or changed
+ * in that list appear once the caller notifies the adapter. Rows get no click handling here.
  */
 package com.telvevia.dispatch1.adapter;
 
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telvevia.dispatch1.R;
 import com.telvevia.dispatch1.pojomodels.GetDriverListResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddHelpDriverAdapter extends RecyclerView.Adapter<AddHelpDriverAdapter.ViewHolder> {
     private List<GetDriverListResponse> contactList= new ArrayList<>();
+    // Checked states the user has set on rows, keyed by the driver object itself. A driver
+    // without an entry falls back to its own isCheck flag.
+    private final Map<GetDriverListResponse, Boolean> checkedStates = new IdentityHashMap<>();
     private Context context;
 
     public AddHelpDriverAdapter(Context context,List<GetDriverListResponse> contactList) {
@@ -41,7 +48,42 @@
         GetDriverListResponse data = contactList.get(position);
         String name = data.getName();
         viewHolder.contactsName.setText(name);
-        viewHolder.checkBox.setChecked(data.isCheck());
+        // Drop the listener from the row's previous binding first, so setting the state here is
+        // not recorded as a user toggle of another driver.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isDriverChecked(data));
+        final ViewHolder holder = viewHolder;
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    checkedStates.put(contactList.get(adapterPosition), isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a driver is ticked: the user's choice if one was made, otherwise its
+     * isCheck flag.
+     */
+    public boolean isDriverChecked(GetDriverListResponse driver) {
+        Boolean state = checkedStates.get(driver);
+        return state != null ? state : driver.isCheck();
+    }
+
+    /**
+     * Returns the drivers currently ticked, in the order of the list.
+     */
+    public List<GetDriverListResponse> getCheckedDrivers() {
+        List<GetDriverListResponse> checked = new ArrayList<>();
+        for (GetDriverListResponse driver : contactList) {
+            if (isDriverChecked(driver)) {
+                checked.add(driver);
+            }
+        }
+        return checked;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
